The search result list logs almost nothing useful. The only log line uses a placeholder tag and only covers searches of all goods. It records nothing for searches of the user's own goods and nothing about what the server sends back. When results are missing, a page repeats, or load-more stops early, logcat cannot tell us why. Parse failures only reach the raw stack trace. We want every request and response of this paged search to be traceable under a proper tag. Nothing the user sees or the server receives should change.

Today `requestData` builds the request for one of two endpoints, chosen by `type`. Only the type 1 branch logs anything, with `Log.d("----->", "=====" + item)`. That tag cannot be filtered meaningfully and the message carries no context. The type 2 branch, which searches the user's own goods, sends its request without a trace. In `onSuccess` the code hides the no-data view and parses `ret`, `allCount` and `goodsList`. It then recomputes `totalPage`, advances `pageNo` and may end loading. None of this reaches the log. A rejected request shows a toast and nothing more. A `JSONException` goes to `e.printStackTrace()`, outside logcat's tag and priority system.

The paging is the part that most needs diagnostics. Whether another request happens depends only on `pageNo` and `totalPage`, and those move in ways that are easy to misread. `pageNo` advances even when the page was empty. `totalPage` keeps its old value when `allCount` is 0. A response with a non-zero `allCount` but an empty `goodsList` turns the no-data view on while paging still continues. When the list "stops loading" or "shows nothing", someone has to know which of these branches ran, and today nothing says so.

I want a private `TAG` constant, "CommonSearchResult", which fits the old 23-character limit on log tags. Every message in this class should use it. At the start of `requestData`, right after `url` is chosen, one debug line should record the url, `type`, `keyWord`, `pageNo`, `totalPage` and `showLoader`. That covers both branches in one place. I am not putting per-branch logs into the type 2 branch, because its `para` contains the user id and I do not want that in the log. The existing type 1 `para` line keeps its content but moves to the new tag with a readable prefix.

In the response, I want a debug line after `ret` is read, with `pageNo` and `ret`. Another goes after `totalPage` is computed and shows `allCount` and the derived `totalPage`. Where items are appended or replaced, a line after `notifyDataSetChanged()` reports how many items the page returned and how many the adapter now holds. That count is probably the inner adapter's item count, without the footer. The inconsistent case, where `allCount` is non-zero but `goodsList` is empty, gets a warning, since it signals odd server data. The zero-results branch gets a debug line saying `totalPage` was kept and how many items are already loaded. When `pageNo > totalPage` ends loading, a line records both numbers. The `ret != 1` path gets a warning with `pageNo`, `ret` and the server message, alongside the unchanged toast. The catch block uses `Log.e` with the throwable and the raw response, which still prints the stack trace but under the tag.

An alternative would be a small helper that formats all paging state in one call. The messages differ enough from branch to branch that separate `Log` calls read more clearly. They also match how the file already uses `Log.d` directly.

Take a search with 25 results. Right now, pages 1 to 3 produce three bare `=====para...` lines for type 1 and nothing for type 2. With the change, the first response logs `allCount=25 -> totalPage=3` and `page 1 returned 10 items, list now holds 10`. The third response then logs the list at 25 and `load end: next pageNo=4 > totalPage=3`. Now take a search with no hits on the first request. Today it silently shows the no-data view. With the change, the log shows `allCount=0 for page 1, keeping totalPage=0, loaded items=0` and then `load end: next pageNo=2 > totalPage=0`, which matches the comment that loading ends at once.

Edge cases: all new logs sit inside existing branches and only read state, so what the adapter, footer and no-data view do stays the same. The `ret` local is in scope in the rejection branch. `pageNo` is read before `pageNo++` in the per-page messages, so they name the page that was requested. In the catch only `new JSONObject(response)` can throw, so `pageNo` there is also the requested page. No request parameter, sign or url changes.

There is little to unit test, since these are log calls on an Android fragment. A test could still check that a rejected response (`ret` not 1) leaves `pageNo` unchanged. It could also check that a 25-result sequence ends with `pageNo` 4 and `totalPage` 3. That would show the diagnostics did not disturb the paging.

@@ -57,6 +57,8 @@
  */
 
 public class CommonSearchResultDelegate extends LatteDelegate {
+
+    private static final String TAG = "CommonSearchResult";
 
     @BindView(R2.id.sell_search_tv)
     TextView mSellSearchTv;
@@ -149,6 +151,8 @@
         // Type 1 searches all goods; any other type searches the user's own goods and also sends
         // the user id.
         String url = type == 1 ? "search/goodsSearch/searchApi" : "api/good/IWantToSellGoodsSearch";
+        Log.d(TAG, "requestData url=" + url + ", type=" + type + ", keyWord=" + keyWord
+                + ", pageNo=" + pageNo + ", totalPage=" + totalPage + ", showLoader=" + showLoader);
         RestClientBuilder builder = RestClient.builder()
                 .setUrl(url);
         if (type == 1) {
@@ -163,7 +167,7 @@
 
             String item = QueryStringBuilder.buildQueryString(map);
             builder.putParam("para", item);
-            Log.d("----->", "=====" + item);
+            Log.d(TAG, "requestData para=" + item);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("keyWords", keyWord);
@@ -192,12 +196,14 @@
                             getHostActivity().setNoDataVisible(false);
                             JSONObject json = new JSONObject(response);
                             int ret = json.optInt("ret");
+                            Log.d(TAG, "onSuccess pageNo=" + pageNo + ", ret=" + ret);
                             if (ret == 1) {
                                 int allCount = json.optInt("allCount");
                                 if (allCount != 0) {
                                     // Page size is fixed at 10 to match pageSize. For example, 25
                                     // results give ceil(2.5) = 3 pages and 10 results give 1.
                                     totalPage = (int) Math.ceil(allCount / 10.0F);
+                                    Log.d(TAG, "allCount=" + allCount + " -> totalPage=" + totalPage);
                                     JSONArray dataArray = json.optJSONArray("goodsList");
                                     if (dataArray != null && dataArray.length() > 0) {
                                         ArrayList<SellListItem> items = new ArrayList<>();
@@ -221,15 +227,20 @@
                                             adapter.addItems(items);
                                         }
                                         loadMoreAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "page " + pageNo + " returned " + items.size()
+                                                + " items, list now holds " + adapter.getItemCount());
                                     } else {
                                         // allCount was non-zero but no goods came back, so the
                                         // no-data view is shown.
+                                        Log.w(TAG, "allCount=" + allCount + " but goodsList is empty for page " + pageNo);
                                         getHostActivity().setNoDataVisible(true);
                                     }
                                 } else {
                                     // With zero results, the no-data view appears only if nothing
                                     // was loaded earlier, so items from previous pages stay
                                     // visible. totalPage keeps its previous value in this case.
+                                    Log.d(TAG, "allCount=0 for page " + pageNo + ", keeping totalPage=" + totalPage
+                                            + ", loaded items=" + adapter.getItemCount());
                                     if (adapter.getItemCount() > 0) {
                                         getHostActivity().setNoDataVisible(false);
                                     } else {
@@ -246,15 +257,18 @@
                                 if (pageNo > totalPage) {
                                     loadMoreAdapter.setLoadEnd(true);
                                     loadMoreAdapter.setFooterView(R.layout.list_loaded_view);
+                                    Log.d(TAG, "load end: next pageNo=" + pageNo + " > totalPage=" + totalPage);
                                 }
                             } else {
                                 // When ret is not 1, the server message is shown and pageNo is not
                                 // advanced, so the same page is requested again on the next
                                 // scroll.
+                                Log.w(TAG, "request rejected for pageNo=" + pageNo + ", ret=" + ret
+                                        + ", msg=" + json.optString("msg"));
                                 CommonUtils.showToast(json.optString("msg"), toast, getContext());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse response for pageNo=" + pageNo + ": " + response, e);
                         }
                     }
                 })
